Every time one of the three viewers is asked for a view link, it puts the whole windowOpenScreen call together from scratch. It looks up the namespace and turns the dialog width and height into text again, although only the target ID differs between two events of the same kind. An event list probably asks for one link per row, so this work repeats for nothing. Producing a link should cost little more than inserting the ID. The link text must stay exactly as it is, and registering the viewers should do no extra work. The namespace and dialog sizes may be settled once per process.

All three getViewLink methods do the same thing with different words. Each starts from the windowOpenScreen opening, asks LogInspectionPluginConstants.NAMESPACE for its namespace, adds a screen name, a parameter name, the target ID, the literal true, and then a width and a height from the bean of that screen. In the source that is a chain of thirteen pieces, and three of them go through String.valueOf.

Of those thirteen pieces only one depends on the arguments, namely targetID. The persistentObject and session parameters are not used for the link at all. Everything else is the same for every event that a given viewer handles, so for a list of events the same text is assembled and the same two numbers are formatted for every entry. I expect getViewLink to be called once per displayed event, since it takes a single target, which makes it the natural place in these viewers to save work. The calling side still has to be checked to know how large the gain is.

The fix follows from that split. The text before the ID and the text after it can each be built once per screen, and a link then needs only the ID placed between them. I want one small private class that holds the two strings and produces a link for a target, with one instance for events, one for rules and one for decoders. That also leaves the shape of the call in a single place, where today it is spelled out three times.

I considered keeping finished links in a map keyed by target ID. That is the wrong trade: IDs are many, a map would grow or need eviction, and it would need care between threads, all to avoid joining three short strings. The constant parts are bounded at two strings for each of three screens and never go stale by ID, so they give most of the benefit with none of that burden.

Where the three instances live matters more than it first seems. LogInspectionPlugin creates the viewers with new while it registers them. If each viewer class held its own static instance, creating the viewer would initialise it, and the namespace would then be read during registration. Today it is read only when a link is requested. I do not want to depend on the namespace being ready earlier than it has to be now.

Putting the instances in the outer class avoids this. In Java, creating an instance of a static nested class does not initialise the class that encloses it; reading a non-constant static field of the enclosing class does. So registration stays as cheap as it is, and the first getViewLink call on any of the three viewers builds the fixed text for all three. Later calls only read it. That placement looks accidental unless it is explained, so it deserves a comment beside the fields.

Class initialisation also settles the threading question. The virtual machine runs it once under its own lock, and the two strings are final fields, so several request threads can ask for links at the same time without synchronisation. I prefer this to a lazily filled field with a null check, which would need volatile or a tolerated race and would add a branch to every call.

For the join itself I size the StringBuilder from the lengths of the three parts. A default builder starts at sixteen characters, and the opening words with the quote alone take eighteen, so it would have to grow while a link is being filled. With the exact length known there is a single buffer and no regrowth. It costs one extra line, which is reasonable in a method whose whole purpose is to be cheap.

Take an event with target ID 42, and assume for illustration a namespace of li and a dialog of 800 by 600. The present lines join all the pieces and return windowOpenScreen('li', 'LogInspectionEventViewer', 'logInspectionEventID=42', true, 800, 600); on every call. With the new lines the part up to and including the equals sign, 73 characters, and the part from the closing quote onward, 19 characters, already exist. The call converts 42 to text, allocates room for 94 characters, and returns the same string.

A null target ID is the edge case that could slip. Today String.valueOf(targetID) on a null Long gives the text null, so the parameter reads logInspectionEventID=null and nothing is thrown. I keep the very same String.valueOf call on the Long before measuring its length, so null still gives that text. Calling targetID.toString() would be marginally more direct but would turn this into an exception, which is not something a speed change should introduce.

I am unsure of the declared type of the DIALOG_DEFAULT_WIDTH and DIALOG_DEFAULT_HEIGHT fields, which are probably int constants. Passing them on through String.valueOf, as the present lines do, keeps the formatting identical whatever the type is, and the small class then takes plain strings. It runs once per screen rather than once per link, so nothing is lost by leaving the conversion there.

One difference in behaviour is real: the namespace and the sizes are now fixed at the first link and kept for the life of the process. The names suggest constants, so I expect no visible effect, but it should be confirmed that nothing reassigns them at run time. The comment at the top of the source describes how the call is built, so it should also say that all but the ID is put together once. The comments inside the three methods describe the resulting link, and they stay true as they are.

A test should pin the complete link for each viewer, comparing against a string built from the namespace and the bean constants, so that a swapped width and height or a wrong parameter name is caught. It should ask one viewer for two different IDs in a row, to show that nothing of the first leaks into the second, and it should cover the null ID. Interleaving the event, rule and decoder viewers in one test would confirm that each uses its own screen name and parameter. I would not assert on timing, since the point is work that no longer happens and the text is what callers depend on.

@@ -2,7 +2,8 @@
  * Provides the viewers for system events whose target is a Log Inspection event, rule or decoder.
  * Each viewer builds a JavaScript windowOpenScreen call that opens the matching screen in the Log
  * Inspection namespace. The call passes the target ID and the default dialog size from the
- * screen's bean. Each viewer also loads the stored object by primary key and decides whether it
+ * screen's bean. Everything in that call except the target ID is put together once, when the first
+ * link is requested. Each viewer also loads the stored object by primary key and decides whether it
  * may be viewed. Only event viewing depends on the host; rules and decoders are always viewable.
  */
 package com.pelsavio.ds.loginspection;
@@ -29,6 +30,30 @@
  */
 public final class LogInspectionSystemEventViewers
 {
+    // These links belong to the outer class on purpose. Creating a viewer does not initialize the
+    // outer class, so the namespace is read when the first link is requested and not already when
+    // the viewers are registered.
+    private final static ScreenLink EVENT_VIEWER_LINK =
+            new ScreenLink(
+                    "LogInspectionEventViewer",
+                    "logInspectionEventID",
+                    String.valueOf(LogInspectionEventViewerBean.DIALOG_DEFAULT_WIDTH),
+                    String.valueOf(LogInspectionEventViewerBean.DIALOG_DEFAULT_HEIGHT));
+
+    private final static ScreenLink RULE_PROPERTIES_LINK =
+            new ScreenLink(
+                    "LogInspectionRuleProperties",
+                    "logInspectionRuleID",
+                    String.valueOf(LogInspectionRulePropertiesBean.DIALOG_DEFAULT_WIDTH),
+                    String.valueOf(LogInspectionRulePropertiesBean.DIALOG_DEFAULT_HEIGHT));
+
+    private final static ScreenLink DECODER_PROPERTIES_LINK =
+            new ScreenLink(
+                    "LogInspectionDecoderProperties",
+                    "logInspectionDecoderID",
+                    String.valueOf(LogInspectionDecoderPropertiesBean.DIALOG_DEFAULT_WIDTH),
+                    String.valueOf(LogInspectionDecoderPropertiesBean.DIALOG_DEFAULT_HEIGHT));
+
     public final static class LogInspectionEventViewer extends AbstractSystemEventViewer<LogInspectionJSONEvent>
     {
         @Override
@@ -37,13 +62,7 @@
             // For targetID 42 this produces windowOpenScreen('<namespace>',
             // 'LogInspectionEventViewer', 'logInspectionEventID=42', true, width, height); with
             // the width and height taken from LogInspectionEventViewerBean.
-            String link =
-                    "windowOpenScreen('" + LogInspectionPluginConstants.NAMESPACE.getNamespace() + "', '" + "LogInspectionEventViewer" + "', '"
-                            + "logInspectionEventID" + "=" + String.valueOf(targetID) + "', true, "
-                            + String.valueOf(LogInspectionEventViewerBean.DIALOG_DEFAULT_WIDTH) + ", "
-                            + String.valueOf(LogInspectionEventViewerBean.DIALOG_DEFAULT_HEIGHT) + ");";
-
-            return link;
+            return EVENT_VIEWER_LINK.forTarget(targetID);
         }
 
         @Override
@@ -75,13 +94,7 @@
         {
             // This follows the same link pattern as the event viewer, but opens the rule
             // properties screen with logInspectionRuleID and the rule bean's dialog size.
-            String link =
-                    "windowOpenScreen('" + LogInspectionPluginConstants.NAMESPACE.getNamespace() + "', '" + "LogInspectionRuleProperties" + "', '"
-                            + "logInspectionRuleID" + "=" + String.valueOf(targetID) + "', true, "
-                            + String.valueOf(LogInspectionRulePropertiesBean.DIALOG_DEFAULT_WIDTH) + ", "
-                            + String.valueOf(LogInspectionRulePropertiesBean.DIALOG_DEFAULT_HEIGHT) + ");";
-
-            return link;
+            return RULE_PROPERTIES_LINK.forTarget(targetID);
         }
 
         @Override
@@ -111,13 +124,7 @@
         {
             // The decoder link follows the same pattern, using logInspectionDecoderID and the
             // decoder bean's dialog size.
-            String link =
-                    "windowOpenScreen('" + LogInspectionPluginConstants.NAMESPACE.getNamespace() + "', '" + "LogInspectionDecoderProperties" + "', '"
-                            + "logInspectionDecoderID" + "=" + String.valueOf(targetID) + "', true, "
-                            + String.valueOf(LogInspectionDecoderPropertiesBean.DIALOG_DEFAULT_WIDTH) + ", "
-                            + String.valueOf(LogInspectionDecoderPropertiesBean.DIALOG_DEFAULT_HEIGHT) + ");";
-
-            return link;
+            return DECODER_PROPERTIES_LINK.forTarget(targetID);
         }
 
 		@Override
@@ -137,5 +144,32 @@
             // currently this object is not restricted by host
     		return true;        	
         }        
-    }    
+    }
+
+    /**
+     * The windowOpenScreen call for one screen, split around the target ID. The text on either side
+     * of the ID is the same for every event, so it is built only once.
+     */
+    private final static class ScreenLink
+    {
+        private final String beforeTargetID;
+        private final String afterTargetID;
+
+        ScreenLink(String screenName, String idParameter, String dialogWidth, String dialogHeight)
+        {
+            beforeTargetID =
+                    "windowOpenScreen('" + LogInspectionPluginConstants.NAMESPACE.getNamespace() + "', '" + screenName + "', '"
+                            + idParameter + "=";
+            afterTargetID = "', true, " + dialogWidth + ", " + dialogHeight + ");";
+        }
+
+        String forTarget(Long targetID)
+        {
+            // A null target ID is written as the text null.
+            String id = String.valueOf(targetID);
+            int length = beforeTargetID.length() + id.length() + afterTargetID.length();
+
+            return new StringBuilder(length).append(beforeTargetID).append(id).append(afterTargetID).toString();
+        }
+    }
 }
